Long log output is lost. Logcat accepts only about 4000 bytes per entry, and the logger hands each message over in one call whatever its size, so a large server response or a long message with an exception is cut off, often just where the interesting part is. We want the complete text in logcat, including any stack trace, at every level. When text needs more than one entry, the entries should be numbered so a reader can put them back together. Non-ASCII text must survive undamaged, and output that already fits should read as it does today.

The two androidLog methods are the last step before logcat. Each switches on the level and makes exactly one call to the matching Log method, with whatever string it receives. Nothing in either of them looks at how long that string is. Logcat stores entries with a fixed maximum payload, a little over 4000 bytes for the tag and the text together, and drops the rest without an error.

This matters for the way the logger is used. NetworkUtils passes whole response bodies as format arguments, for example a debug call that prints the data a server returned to a post. A body of a few kilobytes is ordinary there, and its tail is what disappears. Raising or lowering the level does not help, because the loss happens after every level check has passed.

The fix belongs at this last step and not in the public methods. Those only decide whether a level is on, and teaching each one about sizes would repeat the same logic across every overload. If androidLog does the splitting, all five levels gain it at once and no caller has to change. It also keeps the layers between a caller and doLog as they are, which is worth protecting because the prefix with the caller's file and line probably depends on that depth.

The overload that takes a Throwable needs a decision. It passes the exception to Log.v, Log.d and so on, and the platform then renders the trace behind the message. Splitting only the message and giving the exception to the last piece would leave the size of message plus trace outside my control. Whether the platform breaks up long traces by itself depends on its version, so I do not want to rely on it.

Instead I render the trace with Log.getStackTraceString and append it to the message after a newline. That is the same text the platform methods build from a message and an exception, so a short entry with an exception still reads the same. The overload with the Throwable then has no purpose, and one path handles everything. The one visible consequence is for tooling that replaces Log in tests: it sees the trace in the text and no longer receives a Throwable object.

UnknownHostException deserves a thought, since the file imports it specially. Log.getStackTraceString returns an empty string when such an exception is in the cause chain, and the platform methods that take a Throwable print no trace for it either. So the new text ends in a bare newline there, and whatever message has been prepared before that point still carries the information.

The limit counts bytes, not characters, and that is the part easiest to get wrong. The app logs Chinese messages, such as the one Requester prints when a payment report fails, and those characters take three bytes each in UTF-8. Cutting every 4000 characters would look right with ASCII and still lose two thirds of a Chinese text. So the splitter adds up the UTF-8 size of each code point as it goes.

The room for text also has to allow for the tag, which carries the thread name and so has no fixed length. I reserve three bytes per tag character, which is an upper bound for UTF-8 and avoids encoding the tag, plus 16 bytes for the piece number. From a total of 4000 this leaves a small margin under the real limit. A thread with an absurdly long name could push the room to zero or below, so I put a floor of 1000 bytes under it. In that odd case an entry may still be cut, but the loop always makes progress.

Take the tag "JL_SDK_TOOLS: main", which is 18 characters, and a text of 10000 ASCII characters without a line break. At present there is one Log.d call with all 10000 characters, and logcat keeps only the first 4000 or so. With the new code the room is 4000 minus 54 minus 16, that is 3930, and there are three calls. They carry 3930, 3930 and 2140 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ".

With the same tag and 3000 Chinese characters, the text is 9000 bytes although its length looks harmless. One call today loses more than half of it. The new code fits 1310 characters into 3930 bytes, so the pieces hold 1310, 1310 and 380 characters. A text that fits the room goes out in a single call with no number in front.

Where to cut matters for reading. A stack trace or formatted JSON is much easier to follow if a line is not torn apart, so I prefer the last newline inside the current piece and only cut mid-line if there is none. The newline stays at the end of its piece, so joining the pieces without their numbers gives the exact text. The price is that a short first line followed by a very long one makes a short first piece: 100 characters and a newline, then 5000 characters, become pieces of 101, 3930 and 1070.

Walking by code point also means a surrogate pair is never split, so an emoji at the boundary moves whole into the next piece. A lone surrogate counts as three bytes, which is safe. After a cut at a newline the scan resumes from that newline, and since the remembered line break is then no longer past the start of the piece, it cannot be used twice and the loop cannot stall.

I number the pieces because other threads may write between them, and without a mark it would be hard to tell whether something is missing. Knowing the total means collecting the pieces before writing, which is fine because they are short-lived strings. The switch itself survives as the method that writes one entry, with its mapping intact: ASSERT still goes to Log.e, and an unknown level is still dropped silently, now for each piece.

Tests should pin down a few things. A text exactly at the room gives one entry without a number, and one byte more gives two. Pieces joined after removing their numbers equal the input, for ASCII, Chinese and emoji text. No piece exceeds the room in UTF-8 bytes. A newline is preferred as the cut. Finally, an error with an exception should show the message followed by the trace, both when it fits and when it has to be spread out.

@@ -3,7 +3,8 @@
  * printed. Every public level method checks its enabled test and then calls doLog. doLog takes a
  * trailing Throwable out of the arguments, formats the rest with String.format, and puts the
  * caller's file, line and method in front of the message. It appends the thread name to the tag
- * and sends error-level exceptions to EventsApi before writing to logcat. Settings live in static
+ * and sends error-level exceptions to EventsApi before writing to logcat, where a text too long
+ * for one entry is spread over several numbered ones. Settings live in static
  * fields, so they are shared by the whole process and take effect for every caller at once.
  */
 package com.jl.common.tools;
@@ -13,6 +14,8 @@
 import com.jl.common.event.EventsApi;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members, so there is no per-instance state; every logging call reads the same
@@ -34,6 +37,20 @@
     public static final String TOOLS_TAG = "JL_SDK_TOOLS";
     public static final String CP_TAG = "JL_SDK_CP";
     public static final String EVENTS_TAG = "JL_EVENTS";
+
+    // ***************************************
+    // Logcat entry limits here
+    // ***************************************
+
+    /**
+     * Bytes used at most for the tag and text of one logcat entry. Logcat cuts an entry slightly
+     * above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room kept free for the "(1/3) " mark in front of each piece of a long text. */
+    private static final int PIECE_MARK_BYTES = 16;
+    /** Lower bound for the size of a piece, in case a thread name makes the tag very long. */
+    private static final int MIN_PIECE_BYTES = 1000;
 
     // ***************************************
     // Log settings here
@@ -549,14 +566,36 @@
 
             }
 
-            androidLog(level, newtag, newFormat, throwable);
-        }
-    }
-
-    /**
-     * Levels outside VERBOSE through ASSERT match no case and are dropped silently.
-     */
-    private static void androidLog(int level, String tag, String format) {
+            // The trace becomes part of the text, so that it is split together with the message.
+            // It is empty for an UnknownHostException.
+            androidLog(level, newtag, newFormat + "\n" + Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Writes the whole text to logcat. A text that fits one entry is written as it stands; a
+     * longer one becomes several entries that start with "(1/3) ", "(2/3) " and so on.
+     */
+    private static void androidLog(int level, String tag, String text) {
+        // UTF-8 needs at most three bytes per char, so this never underestimates the tag.
+        int room = MAX_ENTRY_BYTES - tag.length() * 3 - PIECE_MARK_BYTES;
+        List<String> pieces = splitText(text, Math.max(room, MIN_PIECE_BYTES));
+        int total = pieces.size();
+        if (total == 1) {
+            writeEntry(level, tag, text);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            writeEntry(level, tag, "(" + (i + 1) + "/" + total + ") " + pieces.get(i));
+        }
+    }
+
+    /**
+     * Writes a single logcat entry. Levels outside VERBOSE through ASSERT match no case and are
+     * dropped silently.
+     */
+    private static void writeEntry(int level, String tag, String format) {
         switch (level) {
         case Log.VERBOSE:
             Log.v(tag, format);
@@ -579,28 +618,45 @@
     }
 
     /**
-     * Same mapping as the two-argument form, but passes the Throwable so logcat prints its stack
-     * trace.
-     */
-    private static void androidLog(int level, String tag, String format, Throwable throwable) {
-        switch (level) {
-        case Log.VERBOSE:
-            Log.v(tag, format, throwable);
-            break;
-        case Log.DEBUG:
-            Log.d(tag, format, throwable);
-            break;
-        case Log.INFO:
-            Log.i(tag, format, throwable);
-            break;
-        case Log.WARN:
-            Log.w(tag, format, throwable);
-            break;
-        case Log.ERROR:
-        case Log.ASSERT:
-            Log.e(tag, format, throwable);
-            break;
-        }
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes, after a line break where the piece
+     * has one. Joined together, the pieces give exactly the text again.
+     */
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        // Index just behind the last line break seen; usable only while it is past start.
+        int lineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                int end = lineBreak > start ? lineBreak : i;
+                pieces.add(text.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /**
